Rebuilding a timeline from a Bundle trusts whatever shuffled window order the Bundle carries. If the stored order has the wrong length, an index outside the window range, or a repeated index, it goes into the timeline unchanged, and later lookups can fail or skip windows. A stored order should only be used when it is a real ordering of the decoded windows. Otherwise the natural order should apply, as it already does when the order is missing.

The Bundle-reading method decodes the windows and periods from binder entries and then reads an int array from the key returned by `s(2)`. Its only check is for null. When the array is absent, it builds the natural order `0..count-1`, using `k` from the windows list as the count. When the array is present, it goes straight into the constructor along with `windows` and `periods`. Nothing compares the array with the windows it is meant to order. A Bundle from another process, an older writer or a corrupted save can therefore carry an array that is too short, too long, or that names indices that do not exist or appear twice. The timeline is then built with an order that does not describe its windows.

The fix is to treat any unusable stored order the same way a missing one is treated. A valid order has exactly `count` entries, and each index from 0 to `count - 1` appears once. I put that test in a small static helper next to the method. It returns false for null, for a length that differs from `count`, for an index below 0 or at or above `count`, and for a repeated index, which it tracks with a boolean array of size `count`. The method then asks that one question in place of the bare null check, and the existing fallback loop runs unchanged. I considered throwing on a bad array instead. That would turn a recoverable Bundle into a crash where the method currently returns a timeline, and the natural order is already the documented fallback. Clamping bad indices would quietly invent an order nobody stored, so I rejected that as well.

Because the length test needs the count, reading `k` moves out of the null branch and now happens on every call. The fallback already relies on that cast, so the windows list is probably always that type. This still has to be confirmed for every producer of these Bundles. The comment inside the branch currently talks only about a missing order, so I reword it to cover the new cases and keep the k-of-3 example, which stays true.

Some examples with windows reporting `k` as 3. A stored `{2, 0, 1}` passes the check and is used as-is, exactly as today. A stored `{0, 0, 2}` currently reaches the timeline with window 1 never visited. With the new lines it is rejected for the repeat and becomes `{0, 1, 2}`. A stored `{1, 0}` is currently passed through with one window missing. Now it fails the length test and also becomes `{0, 1, 2}`. With zero windows, an empty stored array is valid, and so is the empty fallback.

Tests should cover a valid permutation kept unchanged, a null array, a short array, a long array, a negative index, an index equal to the count, and a duplicate. Each of the invalid cases should yield the identity order.

@@ -49,9 +49,11 @@
         com.google.common.collect.r_2 periods = com.google.android.exoplayer2.b0_2.a(com.google.android.exoplayer2.b0_2.b_2.o,
                 BundleHelper.getBinder(bundle, com.google.android.exoplayer2.b0_2.s(1)));
         int[] shuffledWindowIndices = bundle.getIntArray(com.google.android.exoplayer2.b0_2.s(2));
-        if (shuffledWindowIndices == null) {
-            // without a stored order the windows keep their natural order
-            int count = ((j0_2) windows).k;
+        int count = ((j0_2) windows).k;
+        if (!isWindowOrder(shuffledWindowIndices, count)) {
+            // Without a usable stored order the windows keep their natural order. A missing array,
+            // a length that differs from the window count, an index out of range or a repeated
+            // index all fall back here.
             // For example, when windows report k as 3, the order becomes {0, 1, 2}.
             shuffledWindowIndices = new int[count];
             for (; i < count; i++) {
@@ -61,6 +63,21 @@
         return new com.google.android.exoplayer2.b0_2.c_2(windows, periods, shuffledWindowIndices);
     }
 
+    // True only when order holds every window index from 0 to count - 1 exactly once.
+    private static boolean isWindowOrder(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     @Override
     public List process(ComponentRegistrar registrar) {
         // Passes the registrar's list straight through, without filtering or copying in this
